The SMS reset tests can pass even when the reset does not work. The cross-account test only checks that the other number still logs in with its old password. If the final confirmation changes nothing at all, for example because looking up the second number drops the pending code, that check still holds. The first test never checks that the old password stops working. Both tests should prove, through the server login, that the target account now takes the new password, that its old one is refused, and that the other account takes nothing new.

The second test registers two mobile accounts, 13912340202 with secret1 and 13912340203 with secret2. It then drives the reset screen: it requests a code for 13912340203, then for 13912340202, then types 13912340203 again with the code sent to that number, enters renewed1 twice and clicks btn_modefine_ok. Its only assertion posts a login for 13912340202 with secret1 and expects result "1". That shows the looked-up account was not touched. It does not show that anything happened to 13912340203. A flow that resets nothing passes this test just as well as a correct one. Such a flow could be one where the second btn_modefine_get_code replaces the pending code and the final confirmation is refused. That case is exactly the one the interleaved script is built to provoke, so the test misses the failure it is about.

The first test has a smaller gap of the same kind. It checks the screen sequence from index 4 on, "ForgetPswActivity LoginActivity HomeActivity". So the new password reaches HomeActivity through the UI. Nothing checks that secret1 has stopped working. A server that adds a password without replacing the old one would pass.

I want to keep the existing assertions unchanged and add login checks through Servers.post, using the same ctl000001 / login request shape the second test already uses. For the first test, I add a login for 13912340201 with secret1, which must not return "1", and a login with renewed1, which must return "1". The second login repeats what HomeActivity implies. It is worth having because it pins the result at the server level, independent of which screen the script lands on. For the second test, I keep the secret1 check for 13912340202. I add that renewed1 does not log it in, that 13912340203 logs in with renewed1, and that secret2 no longer does for 13912340203. With those four, the test proves that the reset landed on the right number and only there.

I considered checking the failed logins against a specific result value. Only "1" appears as the success value here, and I don't know what the server returns on refusal. Asserting that the result is not "1" is the narrowest claim I can make without guessing, so I use assertNotEquals. It needs a new static import next to assertEquals. JUnit 4's Assert provides it, and the runner setup suggests that JUnit 4 is in use.

Take the second test under a broken flow where the confirmation is rejected. Today the only check posts 13912340202/secret1, gets "1" and passes. With the new checks, 13912340203/renewed1 does not return "1", so the test fails as it should. Under a flow that wrongly applies renewed1 to the last looked-up number, 13912340202, the existing secret1 check already fails. The new renewed1 check for 13912340202 adds a second, clearer signal. In the first test, a server that keeps secret1 valid next to renewed1 passes today. After the change it fails on the secret1 login.

I leave the comments mostly as they are. The inline comment before the last assertion of the second test is extended so it also names the new password renewed1 for 13912340202. The file header says the second test checks that my number's code changes only my own account. That stays true and is now actually enforced. No test names or scripts change.

@@ -6,6 +6,7 @@
 package com.melrenia.wearheart.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -37,6 +38,12 @@
         // Uses index 4 rather than 5 as in the e-mail test, because there is one click fewer
         // before the reset screen; the remaining screens must be reset, login and home.
         assertEquals("ForgetPswActivity LoginActivity HomeActivity", AppStart.names(screens.subList(4, screens.size())));
+        // The server must agree with the screens: the old password no longer logs in, the new one
+        // does.
+        assertNotEquals("1", Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13912340201',c_password:'secret1'}}")
+                .getString("result"));
+        assertEquals("1", Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13912340201',c_password:'renewed1'}}")
+                .getString("result"));
     }
 
     @Test
@@ -51,8 +58,16 @@
                 + "type:et_modefine_number=13912340203;type:activity_modefine_msgcode=@code:13912340203;"
                 + "type:forget_password1=renewed1;type:forget_password2=renewed1;click:btn_modefine_ok");
         // Account 13912340202, looked up in the middle, still logs in with secret1 and gets result
-        // "1".
+        // "1", and the new password renewed1 does not log it in.
         assertEquals("1", Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13912340202',c_password:'secret1'}}")
+                .getString("result"));
+        assertNotEquals("1", Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13912340202',c_password:'renewed1'}}")
+                .getString("result"));
+        // My own account 13912340203 really was reset: renewed1 logs in and secret2 no longer does,
+        // so the check above cannot pass just because no reset happened at all.
+        assertEquals("1", Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13912340203',c_password:'renewed1'}}")
+                .getString("result"));
+        assertNotEquals("1", Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13912340203',c_password:'secret2'}}")
                 .getString("result"));
     }
 }
